The promo consent screen repeats work it has already done. Its entry report, made of the dark-theme flag and the notification-permission state, is sent again whenever the caller passes a different `onAction` instance, and each repeat queries the notification manager. The bundled illustration and the button text are also looked up again on every recomposition of the loaded content, although neither depends on the state.

Send the report only on entry and when the context or the dark-theme flag changes, and stop redoing the lookups when only the state changes. Actions must still reach the latest `onAction`, and the screen must look the same.

The costly part of this screen is the effect in `PromoConsentScreen`. It is keyed on `context`, `isDarkTheme` and `onAction`, and each run sends `ScreenLoaded`, queries `areNotificationsEnabled()` and sends `NotificationPermissionSet`. The first two keys describe what is being reported, so a change in either of them justifies a new report. The third key only says where the report goes. The comment above the effect already admits the consequence: a caller that passes a new `onAction` instance on every recomposition restarts the effect each time.

That restart can feed itself. Handling `ScreenLoaded` or `NotificationPermissionSet` probably updates the caller's state, a state update recomposes the caller, and a recomposition may build another lambda, which restarts the effect again. The cycle ends only when the reports stop producing a different state. Whether a given caller does this depends on what its lambda captures and on the compiler's skipping mode, and that still has to be checked. The screen should not depend on it in any case.

The second cost is in the loaded content. `PromoConsentContent` receives the whole `state`, so a change to a field such as `isChecked` recomposes it. During that pass the fallback branch calls `painterResource` for `consent_box_illustration` again, and the button calls `stringResource` for `registration_consent_button_text` again. Neither result depends on `state`. Each lookup is small, but it runs on the main thread in the frame that has to answer a tap.

For the effect, I wrap `onAction` in `rememberUpdatedState` and build one remembered function, `dispatch`, that reads the current value when it is called. The effect is then keyed on `context` and `isDarkTheme` only and sends through `dispatch`. Simply dropping `onAction` from the keys and still calling it directly would be shorter, but the running effect would then hold whichever lambda existed when it started. With `rememberUpdatedState` the value is refreshed during composition, so a run that starts after that composition reports to the newest callback.

I pass the same `dispatch` to `PromoConsentContent` in place of `onAction`. This matters for the second cost as well, because a composable that receives a different lambda cannot be skipped. If the content kept receiving the raw `onAction`, a caller with an unstable lambda would defeat the skipping of the button further down. Asking every caller to remember its lambda would also work, but it spreads a rule about this screen across other code, and one forgotten `remember` would bring the problem back.

For the lookups, I move the fallback `Image` into `PromoConsentBundledIllustration`, which takes no parameters, and the button into `PromoConsentContinueButton`, which takes only `onAction`. Compose can skip the first whenever its parent recomposes, and the second as long as it gets the same function instance, which `dispatch` guarantees. I considered remembering the string and the painter in place, but `painterResource` and `stringResource` are composable calls and cannot be made inside a `remember` block. Replacing them with manual resource loading would mean tracking configuration changes by hand.

Take a caller that creates a new lambda on each recomposition, and suppose the screen recomposes five times after entry with the same context and theme. Under the present keys the effect runs six times, so it sends twelve actions and queries the notification manager six times. With the new keys it runs once, sends `ScreenLoaded` followed by `NotificationPermissionSet`, and makes one query. If the system then switches to dark mode, it runs once more and sends `ScreenLoaded(true)` and a fresh permission report, in the same order as today.

Now take a loaded state without an illustration whose `isChecked` goes from false to true. Today that recomposition repeats both the drawable lookup and the string lookup. Afterwards the content still recomposes, but the two small composables have unchanged inputs and are skipped, so neither lookup runs. Pressing the button still sends `Continued` whatever `isChecked` and `isEnabled` say, because the button is given neither value. The comment that explains this moves along with the button.

One difference is visible to callers. Today, replacing `onAction` while the screen stays in composition makes the new callback receive `ScreenLoaded` and the permission state immediately. After the change it receives only later actions, including the next report if the context or the theme flag changes. That is the intended outcome, because the screen has not been entered again. A caller that swaps in a genuinely different receiver and expects a fresh entry report would have to give the screen a new identity, for instance with `key`. I expect no caller to rely on that, but it is worth checking.

Skipping must not leave stale resources on the screen. `painterResource` and `stringResource` observe the configuration themselves, so a locale or density change still invalidates the composable that calls them, even when its parameters are unchanged. The layout holds too: each new composable emits the same single element in the same position, and the button keeps its `fillMaxWidth` modifier. The branch before the `else`, with its `sizeIn` modifier, is left alone because its image does depend on `state`.

The comment above the effect has to change, since it names `onAction` as a trigger and warns about unstable callers. The new text names the two remaining keys, keeps the dark-mode example and the order of the two actions, and says that a new `onAction` does not restart the effect. The signature of `PromoConsentScreen` stays the same, so callers compile as before.

A Compose test should render the screen with a recording callback, recompose it several times with a fresh lambda each time, and assert that exactly one `ScreenLoaded` and one `NotificationPermissionSet` arrive, in that order. A second test should replace the callback and then press the button, and assert that `Continued` reaches only the new callback. That second case guards against a stale capture, which is the mistake this approach could most easily hide. A third should flip the dark-theme flag and expect one more pair of reports.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,10 +75,7 @@
                 modifier = Modifier.sizeIn(minWidth = PromoConsentDimens.spacing)
             )
         } else {
-            Image(
-                painter = painterResource(R.drawable.consent_box_illustration),
-                contentDescription = null
-            )
+            PromoConsentBundledIllustration()
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)
@@ -106,16 +105,39 @@
                     style = AppTheme.typography.body.small.regular
                 )
             }
-            // Sends Continued regardless of isChecked or isEnabled, because the button takes
-            // neither value.
-            ForgotPasswordButton(
-                text = stringResource(R.string.registration_consent_button_text),
-                onClick = { onAction(PromoConsentAction.Continued) },
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+            PromoConsentContinueButton(onAction = onAction)
         }
     }
+}
+
+/**
+ * Takes no parameters, so Compose can skip it, and the drawable lookup with it, when only the
+ * state changes.
+ */
+@Composable
+private fun PromoConsentBundledIllustration() {
+    Image(
+        painter = painterResource(R.drawable.consent_box_illustration),
+        contentDescription = null
+    )
+}
+
+/**
+ * Takes only onAction, so Compose can skip it, and the string lookup with it, for as long as the
+ * same onAction instance is passed.
+ */
+@Composable
+private fun PromoConsentContinueButton(
+    onAction: (PromoConsentAction) -> Unit,
+) {
+    // Sends Continued regardless of isChecked or isEnabled, because the button takes
+    // neither value.
+    ForgotPasswordButton(
+        text = stringResource(R.string.registration_consent_button_text),
+        onClick = { onAction(PromoConsentAction.Continued) },
+        modifier = Modifier
+            .fillMaxWidth()
+    )
 }
 
 @Composable
@@ -126,13 +148,19 @@
 ) {
     val context = LocalContext.current
     val isDarkTheme = isSystemInDarkTheme()
-    // The effect reruns whenever context, isDarkTheme or onAction changes. For example, switching
-    // the system to dark mode sends ScreenLoaded(true) followed by a fresh notification-permission
-    // report. Each run sends ScreenLoaded first and the permission state second. A caller that
-    // passes a new onAction instance on every recomposition restarts the effect each time.
-    LaunchedEffect(context, isDarkTheme, onAction) {
-        onAction(PromoConsentAction.ScreenLoaded(isDarkTheme))
-        onAction(
+    // dispatch stays the same instance across recompositions and always forwards to the latest
+    // onAction, so a caller that passes a new lambda each time does not defeat skipping below.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val dispatch: (PromoConsentAction) -> Unit = remember {
+        { action -> currentOnAction(action) }
+    }
+    // The effect reruns whenever context or isDarkTheme changes. For example, switching the
+    // system to dark mode sends ScreenLoaded(true) followed by a fresh notification-permission
+    // report. Each run sends ScreenLoaded first and the permission state second. A new onAction
+    // instance does not restart the effect.
+    LaunchedEffect(context, isDarkTheme) {
+        dispatch(PromoConsentAction.ScreenLoaded(isDarkTheme))
+        dispatch(
             PromoConsentAction.NotificationPermissionSet(
                 isGranted = NotificationManagerCompat.from(context)
                     .areNotificationsEnabled()
@@ -154,7 +182,7 @@
             is PromoConsentState.Loading -> CenteredProgressIndicator()
             is PromoConsentState.Loaded -> PromoConsentContent(
                 state = state,
-                onAction = onAction,
+                onAction = dispatch,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
